Cached pages served to the WebView ignore the content type and charset that are stored at the front of every cache file. Each time a cached resource is served, a fresh connection is opened just to ask the server for the Content-Type header. Offline, that header is missing, so the WebView gets an empty MIME type. Online, every cache hit costs a network round trip, and the answer may not match the stored body. Cached entries should be served with the type and charset that were saved alongside them. The network should be consulted only when nothing was saved. An entry whose stored header is cut short should not be served.

Today getWebResource builds a URL from its argument, opens a connection and reads getContentType from it. Only then does it open the cache file and call readBlock twice. It discards both results and uses them only to move the stream past the header. So the two blocks that writeUrlToFile carefully writes, type and then charset, are never read for their value. The comment above the connection call says exactly this. The header comment at the top of the file says the same: both public methods take type and charset from the Content-Type header.

That causes two problems. When GlobalData.IS_OFFLINE() is true, writeUrlToFile returns early and never touches the network. getWebResource has no such check. It still opens a connection, and the header it gets back is probably null, so both type and encode stay empty strings. The WebView then receives a response with an empty MIME type for a body that might be HTML, CSS or an image. When online, each cache hit costs a request, and that partly defeats the point of the cache. The type the server reports now may also differ from the body that was saved earlier.

I want getWebResource to open the file first and keep what readBlock returns as type and encode. It should contact the network only when the stored type is empty. That happens for entries written when the server sent no Content-Type header, because the parsing then leaves both type and encode as "". Even in that case it should stay off the network while GlobalData.IS_OFFLINE() is true. That mirrors the check writeUrlToFile already makes.

One alternative is to drop the network call entirely. I do not take it. Entries saved without a header would then always be served with an empty type. Asking the server when online is what the code does today for those entries, so I keep that path for them. Another alternative is to keep asking the network first and fall back to the stored blocks when the header is null. I reject that too. It keeps the round trip on every hit, and it prefers a live answer over the one that describes the stored bytes.

The fallback needs the same Content-Type parsing that both public methods currently repeat line for line. That includes the split on ";", the check for a "charset" key and the "utf-8" default. Rather than keep a third copy or squeeze it into the new branch, I move it into one private helper, parseContentType, which returns the type and charset as a two-element array. writeUrlToFile then calls it with conn.getContentType(). The stored format does not change: writeUrlToFile still writes the same two blocks in the same order from the same parsed values. I move the explanatory examples from getWebResource onto the helper. They stay accurate: "text/html; charset=UTF-8" gives "text/html" and "UTF-8", "image/png" gives "image/png" and "utf-8", and a null or empty header gives two empty strings. The helper keeps one quirk exactly as it is. A bare "charset=" still throws inside it, and the existing catch in each caller still handles that.

Trusting the stored header means readBlock has to read it reliably. At present it reads the 4-byte prefix with a single ins.read(b) and never checks the count. A stream that ends early leaves zeros in b, so an empty or truncated file yields a length of 0 and an empty string, as if the block were valid. A prefix whose top bit is set makes toInt negative, and then new byte[sss] throws. I change readBlock to loop until all four prefix bytes are in and to return null if the stream ends first or if the length comes out negative.

The body loop of readBlock also has a flaw that matters once the stored header is the source of truth. The buffer is sized to the whole declared length, and every read asks for the whole buffer. After a short first read, the next read can therefore take bytes past the end of the block, which here means the first bytes of the body. I make each read ask only for the remaining sss bytes. I also return null when the stream ends before the declared length is used up.

getWebResource treats a null from either readBlock call as an unusable entry. It closes the stream and returns null, because the position of the body is unknown. Today an IOException inside readBlock was swallowed and the response was built anyway from whatever position the stream had reached. Returning null is what the file's header comment already promises for errors. I also close the file stream in the catch block. Previously any exception after new FileInputStream left the stream open.

Here are two examples. Take a file written for a stylesheet whose header was "text/css; charset=UTF-8". Its blocks hold "text/css" and "UTF-8". Offline, the present code gets a null header back from the new connection and hands the WebView "" and "". The new code hands it "text/css" and "UTF-8" without any connection. Online, the present code asks the server again and uses whatever comes back. The new code uses the stored pair and makes no request.

Second, take a file that is only two bytes long, perhaps left behind by a killed process before the cleanup in writeUrlToFile could run. The present readBlock reads two bytes into b, leaves the rest zero, and computes a length from the partial prefix. That leads either to an empty string or to a block that swallows the rest of the file. The new readBlock returns null, and getWebResource returns null. The caller then falls back to whatever it does when there is no cached response, which is probably loading from the network.

There are a few behaviour differences a caller could notice. The URL is now parsed only in the fallback branch, so a malformed url with a good cache file now yields a response instead of null. A missing cache file now fails before any network activity instead of after it. readBlock is public and now returns null, rather than an empty string, for a prefix that is cut short. Within the class, only getWebResource reads blocks, and it handles null. The calls from the detail view, getWebResource with a file and url and writeUrlToFile with the same pair, keep their signatures and still compile.

Both comments that the change makes false need fixing: the one above the old connection call, which goes away with that call, and the file header comment's claim about where the type and charset come from. The header comment should now describe the stored blocks as the source, the network fallback for empty entries, and the null returned for a truncated header. I also extend the class Javadoc to say that the stored header is what the response carries.

A test should write a file through writeBlock with "text/css" and "UTF-8" followed by some body bytes. It should check that reading two blocks yields those strings and leaves the stream exactly at the body. A second case should write a zero-length string in both blocks and confirm readBlock returns "" twice. Further cases should cover a stream of fewer than four bytes and a stream whose declared length exceeds what follows; both must give null. A stream that returns its bytes one at a time should still yield the right block and no body bytes. Finally, the parsing helper should give the three documented results for the charset header, the plain type and a null header.

@@ -2,9 +2,12 @@
  * Downloads a URL into a cache file and later serves that file to a WebView as a
  * WebResourceResponse. The file holds two UTF-8 blocks, content type and then charset, followed by
  * the raw body. Each block starts with a 4-byte little-endian length, written with toByteArray by
- * writeBlock and read back with toInt by readBlock. Both public methods take type and charset from
- * the Content-Type header, and the charset defaults to utf-8. Errors are printed and swallowed:
- * getWebResource returns null, and writeUrlToFile deletes a cache file it could not finish writing.
+ * writeBlock and read back with toInt by readBlock. writeUrlToFile takes type and charset from the
+ * Content-Type header, and the charset defaults to utf-8. getWebResource serves the type and
+ * charset stored in the file; only when the stored type is empty, and only while online, does it
+ * ask a new connection for the header. readBlock returns null for a block cut short, and
+ * getWebResource then serves nothing. Errors are printed and swallowed: getWebResource returns
+ * null, and writeUrlToFile deletes a cache file it could not finish writing.
  */
 package org.obvoza.utils;
 
@@ -25,45 +28,42 @@
 
 /**
  * Caches web resources in files: a length-prefixed content type and charset,
- * followed by the raw body.
+ * followed by the raw body. Cached responses carry the stored type and charset.
  */
 public class WebCacheUtil {
 	public static WebResourceResponse getWebResource(File cachefile, String url) {
 		WebResourceResponse webResourceResponse;
-		try {
-			URL urlp = new URL(url);
-			// The type and charset come from a new connection's header, not from the blocks stored
-			// in the file.
-			String contType = urlp.openConnection().getContentType();
-			String type = "";
-			String encode = "";
-			if (contType != null && !"".equals(contType)) {
-				// "text/html; charset=UTF-8" gives type "text/html" and encode "UTF-8".
-				// "image/png" has no semicolon, so the else branch gives encode "utf-8". A null or
-				// empty header leaves both as empty strings.
-				if (contType.indexOf(";") != -1) {
-					String res[] = contType.split(";");
-					type = res[0];
-					String pair[] = res.length == 2 ? res[1].trim().split("=") : new String[0];
-					if (res.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
-						encode = pair[1].trim();
-					} else {
-						encode = "utf-8";
-					}
-				} else {
-					type = contType;
-					encode = "utf-8";
-				}
-			}
-			FileInputStream fileInputStream = new FileInputStream(cachefile);
-			// skip the stored content type and charset headers
-			WebCacheUtil.readBlock(fileInputStream);
-			WebCacheUtil.readBlock(fileInputStream);
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(cachefile);
+			// The content type and charset stored by writeUrlToFile come first; the body follows.
+			String type = WebCacheUtil.readBlock(fileInputStream);
+			String encode = WebCacheUtil.readBlock(fileInputStream);
+			if (type == null || encode == null) {
+				// A header that cannot be read leaves the start of the body unknown.
+				fileInputStream.close();
+				return null;
+			}
+			// An entry written without a Content-Type header holds two empty blocks. Only then is a
+			// new connection asked for the header, and only while online.
+			if ("".equals(type) && !GlobalData.IS_OFFLINE()) {
+				String[] parsed = WebCacheUtil.parseContentType(new URL(url).openConnection()
+						.getContentType());
+				type = parsed[0];
+				encode = parsed[1];
+			}
 			webResourceResponse = new WebResourceResponse(type,
 					encode, fileInputStream);
 			return webResourceResponse;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 		}
 
 		return null;
@@ -81,24 +81,9 @@
 			URLConnection conn = urlp.openConnection();
 			InputStream ina = conn.getInputStream();
 			try {
-			String contType = conn.getContentType();
-			String type = "";
-			String encode = "";
-			if (contType != null && !"".equals(contType)) {
-				if (contType.indexOf(";") != -1) {
-					String res[] = contType.split(";");
-					type = res[0];
-					String pair[] = res.length == 2 ? res[1].trim().split("=") : new String[0];
-					if (res.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
-						encode = pair[1].trim();
-					} else {
-						encode = "utf-8";
-					}
-				} else {
-					type = contType;
-					encode = "utf-8";
-				}
-			}
+			String[] parsed = WebCacheUtil.parseContentType(conn.getContentType());
+			String type = parsed[0];
+			String encode = parsed[1];
 
 			FileOutputStream outputStream = new FileOutputStream(outfile);
 			boolean complete = false;
@@ -130,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Splits a Content-Type header into {type, charset}. "text/html; charset=UTF-8" gives
+	 * {"text/html", "UTF-8"}. "image/png" has no semicolon, so it gives {"image/png", "utf-8"}.
+	 * A null or empty header gives two empty strings.
+	 */
+	private static String[] parseContentType(String contType) {
+		String type = "";
+		String encode = "";
+		if (contType != null && !"".equals(contType)) {
+			if (contType.indexOf(";") != -1) {
+				String res[] = contType.split(";");
+				type = res[0];
+				String pair[] = res.length == 2 ? res[1].trim().split("=") : new String[0];
+				if (res.length == 2 && pair[0].trim().toLowerCase().equals("charset")) {
+					encode = pair[1].trim();
+				} else {
+					encode = "utf-8";
+				}
+			} else {
+				type = contType;
+				encode = "utf-8";
+			}
+		}
+		return new String[] { type, encode };
+	}
+
 	public static void writeBlock(OutputStream ou, String value) {
 
 		try {
@@ -148,17 +159,30 @@
 	public static String readBlock(InputStream ins) {
 		try {
 			byte b[] = new byte[4];
-			// These four bytes are the block's length prefix.
-			ins.read(b);
+			// These four bytes are the block's length prefix. They are read until all four are in;
+			// a stream that ends first holds no usable block.
+			int got = 0;
+			while (got < b.length) {
+				int n = ins.read(b, got, b.length - got);
+				if (n <= 0) {
+					return null;
+				}
+				got += n;
+			}
 
 			int sss = WebCacheUtil.toInt(b);
+			// A prefix with the top bit set reads back negative and cannot be a block length.
+			if (sss < 0) {
+				return null;
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] bbbb = new byte[sss];
 			int len = 0;
 			// Collects chunks until the declared length is used up or the stream ends. The buffer
-			// is sized to the whole declared length.
+			// is sized to the whole declared length, but each read asks only for what remains, so
+			// no byte past the block is taken.
 			do {
-				len = ins.read(bbbb);
+				len = ins.read(bbbb, 0, sss);
 				if (len <= 0) {
 					break;
 				}
@@ -168,6 +192,10 @@
 
 			byte[] vd1 = bos.toByteArray();
 			bos.close();
+			if (sss > 0) {
+				// The stream ended before the declared length was reached.
+				return null;
+			}
 			String value = new String(vd1, "utf-8");
 			return value;
 		} catch (UnsupportedEncodingException e) {
